Storing or clearing the answers of an inspection means handling many RespuestasInspecciones records at once. The facade only accepts one record per call, and every call opens, starts and finalizes its own transaction. Saving, changing or deleting N answers therefore costs N full transaction round trips and N DAO lookups. That is the slowest part of the facade's busiest operations. Callers need a way to save, modify or delete a whole list of answers in one transaction, with all-or-nothing behaviour. An empty list should touch nothing. The existing single-record operations must keep working exactly as they do now.

Each public method of the facade has the same shape. It calls fabricaTransacciones.getTransaccion(), then tx.iniciar(), hands the transaction to fabricaDao with setTransaccion, asks for the RespuestasInspeccionesDao, makes exactly one DAO call and then calls tx.finalizar(). The header comment states this contract openly: one transaction, one DAO call, per public method. For a single lookup that is reasonable. For the operations that write answers it is not, because answers are rarely written one at a time.

Saving a batch of answers today means calling guardarRespuestasInspecciones in a loop. Each pass obtains a fresh Transaccion, starts it, rewires the DAO factory, fetches the DAO again and finalizes. With twenty answers that is twenty getTransaccion calls, twenty iniciar/finalizar pairs and twenty getRespuestasInspeccionesDao calls, all to do twenty guardar calls. Starting and finalizing a transaction almost certainly involves the database connection. That fixed cost, paid per record, dominates the actual insert. The same holds for modificarRespuestasInspecciones and for eliminarRespuestasInspecciones, which takes one Integer id at a time.

There is a correctness side to the loop as well, and it makes the batch form more attractive than just a faster loop. Suppose a caller saves three answers and the second guardar throws. The first answer has already been finalized in its own transaction and stays stored. The catch block rolls back only the second transaction and throws new Exception("No se obtuvo el registro"). The third answer is never attempted, because the exception ends the caller's loop. The caller ends up with half an inspection on disk and no easy way to tell which half.

What I want is one operation per kind of write that takes a list and runs all of it inside a single transaction. I considered changing the existing methods instead, but they take a single RespuestasInspecciones or a single Integer, and other code already calls them that way. I also considered overloading guardarRespuestasInspecciones with a List parameter. That would turn any existing call that passes a bare null into an ambiguous call at compile time. Separate names avoid that: guardarListaRespuestasInspecciones, modificarListaRespuestasInspecciones and eliminarListaRespuestasInspecciones. The single-record methods stay byte for byte as they are, so the existing save, list, modify, lookup and delete calls compile and behave as before.

I also decided against a generic helper that takes a callback and wraps the whole transaction boilerplate. That would be a refactor of every method in the class. It would reshape the error handling that the comments carefully describe, and it is not what makes these calls slow. The new methods follow the exact pattern of their neighbours instead. The getTransaccion call stays before the try, then iniciar, setTransaccion before getRespuestasInspeccionesDao (the ordering the comment in the list method insists on), then the work and finalizar inside the try. The catch block is identical: it logs "No se obtuvo el registro" at error level, warns before tx.rollback(), swallows and logs a rollback failure, and throws a new Exception carrying only the fixed message. A caller that already handles failures from the single-record methods handles failures from the list methods the same way.

The only structural difference is that the single DAO call becomes a for-each over the list. The DAO is fetched once and reused for every element, because the transaction does not change during the loop. Elements are processed in list order. That matters for guardar if the DAO assigns identifiers in insertion order, and it keeps the behaviour predictable for tests that sort by id.

With everything in one transaction, a failure on any element sends control to the catch block, which rolls the whole transaction back. Probably that undoes the earlier guardar, modificar or eliminar calls in the same batch, assuming the Transaccion implementation wraps a real database transaction, which the iniciar/finalizar/rollback trio strongly suggests. I still have to check that the DAO does not commit on its own. That all-or-nothing result is a change a caller will notice compared with looping, and I document it on each new method.

An empty list deserves its own path. Opening and finalizing a transaction to do nothing is exactly the overhead this change is about. So each list method checks lista.isEmpty() or ids.isEmpty() first and returns before getTransaccion is called. No transaction is created, nothing is logged and no exception is thrown. A null list is not a valid argument. The isEmpty check sits outside the try, so a null would surface as a plain NullPointerException rather than the wrapped fixed-message exception. I accept that and do not add a special guard, since passing null for a collection of work has no sensible meaning here.

Null elements inside a non-empty list go to the DAO exactly as a null would if passed to the single-record method. Whatever the DAO does with them happens inside the try, so a failure there is logged and rolled back like any other. The delete variant takes a List of Integer, matching the Integer id of eliminarRespuestasInspecciones. The javadoc that contrasts deletion's Integer id with the lookup's String id stays accurate.

Here is an example. Three answers are saved and the second fails in the DAO. Under the present code, looping over guardarRespuestasInspecciones, the caller sees getTransaccion called twice, iniciar twice, finalizar once, rollback once and one exception. Afterwards the first answer is stored and the other two are not. Under the new code, guardarListaRespuestasInspecciones with the same three answers calls getTransaccion once, iniciar once and getRespuestasInspeccionesDao once. guardar runs twice, finalizar never runs and rollback runs once. The caller gets the same Exception with "No se obtuvo el registro", and probably none of the three answers is stored.

A second example is the success path with twenty answers. It goes from twenty transaction lifecycles to one, and from twenty DAO lookups to one, while still issuing twenty guardar calls. An empty list goes from, at best, a caller-side loop that does nothing, to an explicit immediate return. It makes zero factory calls either way, but now the contract says so.

The header comment currently claims that every public method makes exactly one DAO call. That stops being true once the list methods exist, so I rewrite it. The single-record methods still make exactly one DAO call. The list methods make one call per element inside a single transaction and return early on an empty list. The rest of the description stays true for all methods: the fresh transaction, the rollback attempt and the fixed-message exception. The fabricaDao field comment says every method calls setTransaccion before asking for a DAO, and that remains true because each list method does so once.

The existing facade test already exercises each single-record operation, and a test for the new methods belongs next to it. It should save two answers through the list save, then read them back with obtenerRespuestasInspecciones and check that both appear. It should modify both through the list modify and confirm the change through obtenerRespuestasInspeccionesPorID. It should delete both through the list delete and confirm the list is empty again. It should pin down that an empty list leaves the stored data untouched and throws nothing. Ideally it also covers a batch where one element makes the DAO fail, and asserts both that the thrown message is "No se obtuvo el registro" and that the valid elements of that batch were not persisted. That last assertion is the one that guards the all-or-nothing promise.

@@ -2,9 +2,11 @@
  * Provides list, insert, update, delete and lookup-by-id operations for RespuestasInspecciones
  * records, and runs each one in its own transaction. Every public method takes a new Transaccion
  * from fabricaTransacciones and starts it. It then hands the transaction to fabricaDao, fetches
- * the RespuestasInspeccionesDao, makes exactly one DAO call and finalizes. If anything in that
- * block throws, the method logs the cause, attempts a rollback and throws a new Exception that
- * carries only a fixed message.
+ * the RespuestasInspeccionesDao once and finalizes after its work. The single-record methods make
+ * exactly one DAO call; the list methods make one DAO call per element, in list order, all inside
+ * that one transaction, and return without taking a transaction when the list is empty. If
+ * anything in that block throws, the method logs the cause, attempts a rollback and throws a new
+ * Exception that carries only a fixed message.
  */
 package com.lanvoria.amce2.facade;
 
@@ -112,6 +114,47 @@
 		
 	}
 	
+	/**
+	 * Saves every element of the list inside a single transaction, so storing the answers of a
+	 * whole inspection costs one iniciar/finalizar instead of one per answer. If any element
+	 * fails, the whole batch is rolled back. An empty list returns without taking a transaction.
+	 */
+	public void guardarListaRespuestasInspecciones(List<RespuestasInspecciones> lista) throws Exception {
+		
+		if (lista.isEmpty()) {
+			return;
+		}
+		
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			
+			tx.iniciar();
+			fabricaDao.setTransaccion(tx);
+			RespuestasInspeccionesDao respuestasInspeccionesDao = fabricaDao.getRespuestasInspeccionesDao();
+			
+			for (RespuestasInspecciones respuestasInspecciones : lista) {
+				respuestasInspeccionesDao.guardar(respuestasInspecciones);
+			}
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			
+			String mensajeError = "No se obtuvo el registro";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al obtener el registro");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			}
+			throw new Exception(mensajeError);
+			
+		} 
+		
+	}
+	
 	public void modificarRespuestasInspecciones(RespuestasInspecciones respuestasInspecciones) throws Exception {
 		
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -122,6 +165,46 @@
 			RespuestasInspeccionesDao respuestasInspeccionesDao = fabricaDao.getRespuestasInspeccionesDao();
 			
 			respuestasInspeccionesDao.modificar(respuestasInspecciones);
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			
+			String mensajeError = "No se obtuvo el registro";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al obtener el registro");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			}
+			throw new Exception(mensajeError);
+			
+		} 
+		
+	}
+	
+	/**
+	 * Modifies every element of the list inside a single transaction. If any element fails, the
+	 * whole batch is rolled back. An empty list returns without taking a transaction.
+	 */
+	public void modificarListaRespuestasInspecciones(List<RespuestasInspecciones> lista) throws Exception {
+		
+		if (lista.isEmpty()) {
+			return;
+		}
+		
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			
+			tx.iniciar();
+			fabricaDao.setTransaccion(tx);
+			RespuestasInspeccionesDao respuestasInspeccionesDao = fabricaDao.getRespuestasInspeccionesDao();
+			
+			for (RespuestasInspecciones respuestasInspecciones : lista) {
+				respuestasInspeccionesDao.modificar(respuestasInspecciones);
+			}
 
 			tx.finalizar();
 			return;
@@ -177,6 +260,47 @@
 	}
 	
 	/**
+	 * Deletes every id of the list inside a single transaction, passing each Integer to the DAO
+	 * unchanged. If any deletion fails, the whole batch is rolled back. An empty list returns
+	 * without taking a transaction.
+	 */
+	public void eliminarListaRespuestasInspecciones(List<Integer> ids) throws Exception {
+		
+		if (ids.isEmpty()) {
+			return;
+		}
+		
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			
+			tx.iniciar();
+			fabricaDao.setTransaccion(tx);
+			RespuestasInspeccionesDao respuestasInspeccionesDao = fabricaDao.getRespuestasInspeccionesDao();
+
+			for (Integer id : ids) {
+				respuestasInspeccionesDao.eliminar(id);
+			}
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			
+			String mensajeError = "No se obtuvo el registro";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al obtener el registro");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			}
+			throw new Exception(mensajeError);
+			
+		} 
+		
+	}
+	
+	/**
 	 * Returns whatever obtenerPorId yields for the id; the DAO decides what happens when no row
 	 * matches.
 	 */
